The remaining-time readout always draws both colons fully lit. A running countdown on a segment display usually blinks its colons once per second, so the user can see that the clock is live even when the visible digits do not change. Please add an optional colon-blinking mode. The colons should flip in step with the displayed seconds, so they change exactly when the second digits change and not at some unrelated moment. The mode should be off by default, so existing screens look exactly as they do today. Switching it on or off should take effect at the next redraw.

Today draw hands the fixed value 10 to both colon segments. The comment beside those calls says as much: setTime never changes the colons. Everything else in the readout follows the millisecond count passed to setTime. The colons are the only parts that carry no state at all, and that is why they cannot blink.

setTime already produces a value that means "blank". It fills every digit field with -1 before working anything out, and it sets leading day and hour zeros to -1. Those fields reach DisplaySegment.draw unchanged. So -1 is already a value draw passes through to a segment to switch it off. For a blanked colon I can pass -1 to the colon segments in the same way, and I need no new value and nothing new from DisplaySegment.

The key design point is where the blink phase comes from. One way is a plain toggle that the caller flips on a timer. That leaves the colons running separately from the digits, and the two drift apart. The digits come from Math.round(nTimeMS/1000.0), so the shown second changes at the half-second boundaries, not at whole seconds. If the colons flipped on whole seconds, they would change halfway through a shown second, and that looks wrong on a segment display. So the phase should come from the same nTimeMS that setTime already receives, measured against the same 500 ms boundaries.

Here is the reasoning for those boundaries. A shown second S covers remaining times from S*1000-500 up to S*1000+499 ms. Counting down, the first half of that span runs from S*1000+499 down to S*1000, and the second half runs from S*1000-1 down to S*1000-500. If I add 500 and take the remainder modulo 1000, the first half maps to 500..999 and the second half to 0..499. The colons are lit when that remainder is at least 500. In a countdown the display then moves to a new second with the colons lit, and they go dark halfway through.

Four examples under the new lines. With 1499 ms, Math.round gives 1 second as before, and (1499+500) mod 1000 is 999, so the colons are lit. With 999 ms the readout still shows 1 second, but the remainder is 1499 mod 1000 = 499, so the colons are dark. With 500 ms, Math.round(0.5) gives 1 second and the remainder is 0, still dark. At 499 ms the display moves to 0 seconds and the remainder is 999, so the colons come back on with the new digit. Under the present lines, all four of these cases draw the colons lit, because draw always passes 10.

Negative input is not really supported by the digit code, but the phase calculation should not misbehave when it gets one. In Java, % keeps the sign of the dividend, so -300 + 500 gives 200 mod 1000 = 200, which is fine. A value such as -900 would give -400. To keep the phase in 0..999 whatever the sign, I add 1000 and take the remainder again. That way a stray negative value never flips the meaning of the comparison.

I keep two booleans instead of one. _m_bBlinkColons is the option the caller controls. _m_bColonPhaseLit is the phase that setTime records on every call, whether blinking is on or not. draw combines them: the colons get 10 when blinking is off or the phase is lit, and -1 otherwise. Because setTime always records the phase, turning blinking on takes effect at the next draw and uses the phase of the most recent time, without waiting for another setTime. Turning it off lights the colons at once. The phase starts out lit, so a display drawn before any setTime still shows both colons, just as the 8-filled digit fields show a full test pattern today.

The option is set through a setter, with a matching getter. I do not add a constructor parameter. The constructor already takes twelve arguments, callers construct the object positionally, and a separate setter leaves every existing construction unchanged. The default is false, so nothing changes for current users. They keep the constant 10 for both colons exactly as before, because the expression reduces to 10 whenever blinking is off.

Layout and bounds are not affected. The colon segments stay at their positions and are only drawn blank, so getDrawingRect still reports the same rectangle, from the top-left of the first day digit to the bottom-right of the last second digit. The transform in draw (translate, then scale) stays as it is too. I compute the colon value once before the first colon draw and reuse it for the second, so both colons always agree within a single frame.

Some comments would become false and have to change. The note in draw that says setTime never changes the colons now needs to describe the blink case. The class header should mention that blinking is optional and that its phase follows setTime. In setTime I put the boundary derivation next to the new lines, so a later reader does not "fix" the 500 ms offset into a plain nTimeMS % 1000. That would put the flip halfway through a shown second.

One caveat is how often the screen is redrawn. The blink only shows if the caller calls setTime and redraws more often than once a second, ideally at least every half second. With one update per second, the readout would always land in the same phase. This is a property of the caller's timer, not of this class, so I state it in the setter's comment rather than trying to enforce it here.

A test should fix the phase at the boundaries: 1499 and 1000 ms lit, 999 and 500 ms dark, 499 ms lit again, and one negative value giving a phase inside 0..999. It should also check that with blinking off, draw passes 10 to both colons whatever the phase. Finally, it should check that a fresh instance draws lit colons before setTime is ever called, and that the digit fields come out the same as before for every input.

@@ -4,7 +4,9 @@
  * constructor places every segment in raw, unscaled digit units and derives one scale factor from
  * the requested height. setTime splits a millisecond count into the per-digit fields, and draw
  * hands those fields to the segments under a canvas translate-and-scale. getDrawingRect repeats
- * that same mapping by hand, so that it reports where draw paints.
+ * that same mapping by hand, so that it reports where draw paints. The two colons can optionally
+ * blink: setTime records the blink phase from the same millisecond count, so the colons flip on
+ * the same boundaries where the shown second changes, and draw blanks them in the dark half.
  */
 package eu.evteto.common.library;
 
@@ -41,6 +43,17 @@
 	
 	private float _m_XOff = 0.0f;
 	private float _m_YOff = 0.0f;
+
+	/**
+	 * When true, the colons blink once per displayed second instead of staying lit. Off by
+	 * default, so the readout looks as it always has unless a caller asks for blinking.
+	 */
+	private boolean _m_bBlinkColons = false;
+	/**
+	 * Blink phase recorded by the last setTime call: true while the time lies in the lit half of
+	 * the shown second. Starts lit, so the colons show before the first setTime.
+	 */
+	private boolean _m_bColonPhaseLit = true;
 
 	/**
 	 * Until setTime runs, every digit field holds 8, and draw passes that value through unchanged.
@@ -134,13 +147,15 @@
 
 		_m_digit_hour1.draw(canv, _m_nHourDigit1);
 		_m_digit_hour2.draw(canv, _m_nHourDigit2);
-		// Colon segments receive the fixed value 10 instead of a digit field, so setTime never
-		// changes them.
-		_m_colon_dots1.draw(canv, 10);
+		// Colon segments receive the fixed value 10 instead of a digit field. With blinking
+		// enabled they receive -1 (blank) during the dark half of each second, as recorded by
+		// setTime; both colons use the same value so they always agree within one frame.
+		int nColonWhat = (!_m_bBlinkColons || _m_bColonPhaseLit) ? 10 : -1;
+		_m_colon_dots1.draw(canv, nColonWhat);
 
 		_m_digit_minute1.draw(canv, _m_nMinuteDigit1);
 		_m_digit_minute2.draw(canv, _m_nMinuteDigit2);
-		_m_colon_dots2.draw(canv, 10);
+		_m_colon_dots2.draw(canv, nColonWhat);
 		
 		_m_digit_second1.draw(canv, _m_nSecondDigit1);
 		_m_digit_second2.draw(canv, _m_nSecondDigit2);
@@ -193,6 +208,22 @@
 		_m_YOff = 1.0f + YOff;
 	}
 
+	/**
+	 * Turns colon blinking on or off. While on, both colons are lit during the first half of each
+	 * displayed second (counting down) and blank during the second half; the phase comes from the
+	 * milliseconds passed to the most recent setTime call. Takes effect at the next draw. The
+	 * blink is only visible if setTime and draw run at least every half second.
+	 */
+	public void setBlinkColons(boolean bBlink) {
+		
+		_m_bBlinkColons = bBlink;
+	}
+	
+	public boolean isBlinkColons() {
+		
+		return _m_bBlinkColons;
+	}
+	
 	public void setTime(long nTimeMS) {
 		
 		_m_nDayDigit1 = -1; 
@@ -210,6 +241,13 @@
 		// Rounds to the nearest second, so 1499 ms shows 1 s and 1500 ms shows 2 s.
 		long nTotalSeconds = Math.round(nTimeMS/1000.0);
 		
+		// Blink phase: the shown second S covers remaining times from S*1000-500 up to
+		// S*1000+499 ms. Counting down, the colons stay lit from S*1000+499 down to S*1000 and go
+		// dark from S*1000-1 down to S*1000-500, so they flip on the same 500 ms boundaries where
+		// the second digits change. The remainder is kept in 0..999 even for negative input.
+		long nPhaseMS = ((nTimeMS + 500L) % 1000L + 1000L) % 1000L;
+		_m_bColonPhaseLit = (nPhaseMS >= 500L);
+		
 		long nDays = nTotalSeconds / (24*3600);
 		nTotalSeconds = nTotalSeconds % (24*3600);
 
